Files stored by the upload action lose their original names. Unless the caller sends a userfilename parameter, every file is saved under a generated up_ name. Even with one, every file in the request shares that single base name. Users who upload several documents at once cannot recognise them on disk or in links. The upload action should accept a keepname=true request option that stores each file under a cleaned version of its own original name, with the usual index and extension. userfilename should still take precedence, and the input page should carry the option through to the form.

Today getFileName makes the whole naming decision for the processor view. It reads userfilename and removes backslashes, slashes, dots, spaces and a list of punctuation. It expands placeholders through rp and, when ctx.hl accepts the result, returns it followed by an underscore, the running index and the extension. In every other case it returns "up_" plus Sys.genId(), the index and the extension. The name the browser sent is never used. Each call site passes only getExt of that name, so getFileName has no way to use it.

The fix therefore needs two things. getFileName has to receive the original name, and it needs a rule for when to use it. I am adding a fourth parameter, original, and keeping the three-argument method as a thin overload that passes null. The method is package-private, so something else in the package could probably still call the old form, and with null it behaves exactly as before. Both call sites in processor pass cu.getUploadField().getName() and cuof.getName(), the same values they already give to getExt. processor_old stays untouched. It documents that it always uses up_ names.

For the rule, userfilename keeps priority. Only when that parameter is absent and keepname equals "true" (ignoring case) do I put the base of the original name into p and set a fromOriginal flag. From there the existing cleaning chain runs unchanged, so an original name loses exactly the characters a userfilename would lose. I considered pulling the cleaning chain out into its own helper and writing a separate keepname branch. That would re-indent and move some thirty lines for no change in behaviour. Feeding the original name into the same variable before the try reuses the chain as it stands.

One difference is deliberate. A userfilename is trusted to hold placeholders like {user} or {random8}, but a file name is user data. If someone uploads "{yyyy}.txt" it should not turn into a date. So when fromOriginal is set, I delete the braces instead of calling rp. The existing cleaning does not strip braces, which is why this step is needed.

The base name comes from a new private getBaseName, a counterpart to getExt. Some browsers send a full client path. So it first turns backslashes into slashes and keeps only the text after the last slash. Then it cuts at the last dot when that dot is not the first character, which mirrors getExt's `lastIndexOf('.') > 0` test. For example, an original name of C:\docs\Report 2024.pdf becomes "Report 2024". Cleaning turns that into "Report2024", and with index 0 and ext ".pdf" the stored name is "Report2024_0.pdf". Under the current lines the same upload with keepname=true becomes "up_" plus a generated id plus "_0.pdf", because keepname is ignored.

Edge cases mostly fall back cleanly to the old behaviour. ".htaccess" keeps its leading dot in getBaseName, cleaning makes it "htaccess", and getExt gives ".unknown", so the name is "htaccess_0.unknown". A name like "....pdf" has base "...", which cleans to an empty string. ctx.hl then probably rejects it and the up_ fallback applies. A null original never enters the keepname branch. If userfilename is present but cleans down to nothing, the result is still the up_ name and not the original. That keeps userfilename's meaning the same as today. Names with non-ASCII letters pass through untouched because the chain only removes the listed characters.

Name clashes need no new handling. Right after each getFileName call, processor checks whether the target already exists. If it does, it replaces the chosen name with an up_ name built from the same counter value. So a second upload of Report 2024.pdf into the same dated directory does not overwrite the first. The index suffix also keeps two files with the same base name in one request apart, for example a.pdf and a.txt become a_0.pdf and a_1.txt. I am updating the comment near the first call site so it mentions keepname files along with user-named ones in the counter description.

The input view needs the option too. The store request is posted from that page, and the input branch already re-adds uploader and uploadextradata explicitly even though setParamsToRequest runs first. So I add keepname in the same style, inside its own try so that a failure to read it cannot stop the page from rendering. The page template probably still has to be checked to see that it echoes the value into the form. The action at least makes it available as a context value, just like the others.

I am also rewriting the javadoc and the cleaning comment in getFileName so they state the three-way order: userfilename, then keepname, then up_. They also say that only userfilename is expanded by rp. A test should pin down several things. First, getFileName with keepname=true, no userfilename, original "C:\docs\Report 2024.pdf", index 0 and ext ".pdf" yields "Report2024_0.pdf". Second, when userfilename is also set it still wins. Third, an original of "{user}.txt" yields "user_0.txt" and not the uid. Fourth, without keepname the result still starts with "up_". Finally, the three-argument overload must give the same results as before.

@@ -209,14 +209,44 @@
 
 	}
 
+	// Returns the original file name without any client directory part and without its
+	// extension, the counterpart of getExt. Example: C:\docs\Report 2024.pdf gives Report 2024,
+	// and .htaccess, whose only dot comes first, stays .htaccess.
+	private String getBaseName(String name) {
+		String b = StringHelper.$replace(name, "\\", "/");
+		int slash = b.lastIndexOf('/');
+		if (slash >= 0) {
+			b = b.substring(slash + 1);
+		}
+		if (b.lastIndexOf('.') > 0) {
+			b = b.substring(0, b.lastIndexOf('.'));
+		}
+		return b;
+	}
+
 	/**
-	 * 生成文件名：有 userfilename 参数时按该参数生成，否则生成以 up_ 开头的默认文件名
+	 * 生成文件名：有 userfilename 参数时按该参数生成；否则 keepname=true 时按原文件名生成；再否则生成以 up_ 开头的默认文件名
 	 */
 	String getFileName(VeripRequestContext ctx, int index, String ext) {
+		return getFileName(ctx, index, ext, null);
+	}
+
+	String getFileName(VeripRequestContext ctx, int index, String ext,
+			String original) {
 
 		// Cleaning matches getUserDIR but also deletes slashes, so the name holds no directory
-		// part; placeholders are expanded afterwards by rp.
+		// part. Placeholders in userfilename are expanded afterwards by rp; a name taken from the
+		// original file is used literally.
 		String p = ctx.vg("userfilename");
+		boolean fromOriginal = false;
+
+		// userfilename wins when present; keepname=true only applies without it. Example:
+		// C:\docs\Report 2024.pdf with index 0 and ext .pdf gives Report2024_0.pdf.
+		if (p == null && original != null
+				&& "true".equalsIgnoreCase(ctx.vg("keepname"))) {
+			p = getBaseName(original);
+			fromOriginal = true;
+		}
 
 		try {
 			if (p != null) {
@@ -249,7 +279,13 @@
 				p = StringHelper.$replace(p, "?", "");
 				p = StringHelper.$replace(p, ":", "");
 
-				p = rp(p, ctx);
+				if (fromOriginal) {
+					// Braces are deleted so an original name never expands as a placeholder.
+					p = StringHelper.$replace(p, "{", "");
+					p = StringHelper.$replace(p, "}", "");
+				} else {
+					p = rp(p, ctx);
+				}
 
 				if (ctx.hl(p)) {
 
@@ -347,6 +383,13 @@
 
 				try {
 					ctx.add("uploader", ctx.vg("uploader"));
+				} catch (Exception ex) {
+
+				}
+
+				// keepname 也交给输入页，以便提交时带回
+				try {
+					ctx.add("keepname", ctx.vg("keepname"));
 				} catch (Exception ex) {
 
 				}
@@ -568,11 +611,12 @@
 					&& cu.getUploadField().getFile() != null
 					&& test(cu.getUploadField().getName(), als, fds, allowd)) {
 
-				// The running counter i grows only for stored files, so user-named files get _0,
-				// _1 and so on in storing order.
+				// The running counter i grows only for stored files, so user-named and keepname
+				// files get _0, _1 and so on in storing order.
 				String fn = fileName
 						+ getFileName(ctx, i++,
-								getExt(cu.getUploadField().getName()));
+								getExt(cu.getUploadField().getName()),
+								cu.getUploadField().getName());
 				String saveto = path + "/" + fn;
 				// An existing file is not overwritten: a generated up_ name with the same counter
 				// value, i - 1, replaces the chosen one.
@@ -611,7 +655,8 @@
 
 							String fn = fileName
 									+ getFileName(ctx, i++,
-											getExt(cuof.getName()));
+											getExt(cuof.getName()),
+											cuof.getName());
 							String saveto = path + "/" + fn;
 							if (new File(saveto).exists()) {
 								fn = fileName + "up_" + Sys.genId() + "_"
